The related live sessions list loses its place easily. If loading the next page fails, the following pull up skips that page and its rows never appear. Coming back to a rebuilt view adds the last page a second time. Late answers can land out of order or reach a view that is gone, and pulling up past the end keeps asking forever. Failed pages should be retried, rows already loaded should reappear without a new request, and overtaken answers should be ignored. At the end, tell the user there is nothing more and offer only pulling down until a reload.

The trouble starts with what page means. Its comment says it names the page being requested, and the refresh listeners bear that out: pulling down sets it to 1, pulling up increments it, and each then calls initData. So the counter moves before anybody knows whether the request will bring anything. Nothing in the success branch corrects it, and that branch is only entered when errorCode is not -1, so a failed request leaves the counter ahead of the rows actually held in mList.

Take a room with 12 related sessions and rows at 5. The first load gives rows 1 to 5 with page at 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and the answer holds rows 11 and 12. The list now shows seven rows, with 6 to 10 missing and no sign that they are missing. Only pulling down and starting over can bring them back.

The same counter causes a second fault when the view is rebuilt. mList and page are fields of the fragment, so they outlive its view, while initData asks for whatever page currently says. The fragment is made through newInstance and added to a list of fragments in a tab adapter, so a pager probably destroys and recreates its view as the user moves between tabs. With all 12 rows loaded and page at 3, a rebuilt view asks for page 3 again. Since page is not 1, nothing is cleared, and rows 11 and 12 are appended once more, which makes 14.

The callback also reads the shared field when the answer arrives, not the value that was sent. If the user pulls up while the first load is still under way, two requests are open and page is already 2 for both of them. Whichever answer comes first goes on top, so page 2 may end up above page 1. An answer that arrives after the view has gone still touches mPullRefreshList, with nothing to stop it.

I could patch the first fault alone by decrementing page on failure. That is fragile: an answer that parses but reports no success needs the same care, so does an exception inside the try block, and overlapping requests would decrement a counter that another pull has since reset. Turning the meaning round is simpler. page becomes the last page whose rows are in mList, it starts at 0, and it moves only when an answer has been shown. Every failure path is then correct by doing nothing.

That needs the wanted page to travel with the request, so I give the loading work its own method, loadPage, which takes the page as a final parameter. Pulling down calls it with 1 and pulling up with page + 1. In the example, the failed request for page 2 leaves page at 1, the next pull asks for 2 again, and the list reaches ten rows in order. If the very first load fails, page is still 0 and pulling up asks for page 1, where today it would go straight to page 2.

For overlapping answers I number the requests. loadPage increments requestNo and keeps its own copy, and the callback returns at once when the two differ. The check comes before onRefreshComplete on purpose, because an overtaken answer should not stop the indicator that belongs to the newer pull. onDestroyView increments the number as well, so an answer for a view that has been torn down is dropped by the same comparison and needs no separate flag. The cost is that if the newer request fails, the older good answer has already been thrown away; the user then has to pull again, which I find acceptable next to a list in the wrong order.

initData remains as the entry point for a new view, but it only loads page 1 when mList is empty. I prefer that test to checking page for 0, because a first page that came back empty also leaves nothing worth keeping, and returning to the view is a fair moment to ask again. Resetting to page 1 on every rebuild would also avoid duplicates, but it would throw away rows the user has already pulled in. In the example the rebuilt view shows its 12 rows through the new adapter, which is built on the same mList, and sends no request. Fresh data is one pull down away.

Then there is the end of the list. The mode is set to BOTH once in initView and the success branch never looks at how many rows arrived, so pulling up past the last page asks for page 4, then 5, and so on. I treat a page with fewer than rows entries as the last one and keep that in hasMore. With 12 sessions, page 3 brings two rows, hasMore turns false, and the list switches to PULL_FROM_START. This relies on the server filling every page but the last, which is probably so for a request that passes a row count, but should be checked against the service.

When the count is an exact multiple, say ten, page 2 is full and hasMore stays true, so one more pull up asks for page 3 and finds nothing. That is the case where silence would be most puzzling, so I show a short message whenever a page after the first ends the list. A short first page gives no message, since the user has not asked for more. Pulling down stays available in every state, and because page 1 decides hasMore afresh, a reload that brings five rows makes pulling up possible again.

An empty page may arrive with no item list at all, not an empty one. Today addAll would then throw inside the try block, and for page 1 that happens after mList has been cleared but before notifyDataSetChanged, so the adapter is never told that its rows are gone. In showPage I count a missing list as zero rows, and the clearing, the adding and the notification always happen together. If getResponse itself returns nothing, the exception now comes before showPage is entered, so mList is left untouched.

The mode has to be applied in two places, after a page is shown and when a view is built, because a rebuilt view has a new pull-to-refresh widget that knows nothing of the earlier end. I put that choice in applyMode so the two cannot drift apart. In the callback it runs after onRefreshComplete, so the widget has been told to finish the running refresh before its mode changes. The comments on the class and on page describe the old meaning and have to change with it.

A test with a stubbed service should pin down the page numbers asked for: 1, then 2 failing, then 2 again, ending with ten ordered rows. It should rebuild the view at 12 rows and see no request and no repeats, with only pulling down on offer. It should answer two open requests in reverse order and check that only the newer one changes the list, and deliver one answer after onDestroyView to check that nothing is touched. Last, page 1 without an item list should leave an empty, notified adapter, and ten sessions should give the closing message only on the third page.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable list of related live sessions for the live room that hosts it, five per page,
- * in a pull-to-refresh list that loads in both directions. Pulling down resets page to 1 and
- * pulling up advances it, and both then call initData. Its callback clears the shared mList only
- * for page 1, then adds the results and notifies the adapter. Tapping a row opens another
+ * in a pull-to-refresh list that loads in both directions. Pulling down asks for page 1 and
+ * pulling up for the page after the last one shown, both through loadPage. Only the answer to the
+ * newest request counts: page 1 replaces the rows in the shared mList, later pages append, and a
+ * failed request leaves both the rows and the page as they were. A page that is not full ends the
+ * list, which then offers only pulling down until page 1 is loaded again. The rows outlive the
+ * view, so a recreated view shows them without a new request. Tapping a row opens another
  * LiveRoomActivity for that item's id. The host activity must be a LiveRoomActivity, because its
  * id field selects the list.
  */
@@ -47,11 +50,20 @@
     private LiveAboutListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Current 1-based page; the refresh listeners set it before initData reads it, so it names the
-     * page being requested.
+     * Last 1-based page whose rows are in mList, or 0 while none has been loaded. It moves only
+     * when an answer has been shown, so a failed page is simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private int rows=5;
+    /**
+     * False once a page came back with fewer than rows entries; loading page 1 decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. An answer to an older one is ignored, whether a later pull or
+     * the end of the view has overtaken it.
+     */
+    private int requestNo = 0;
     Unbinder unbinder;
     PullToRefreshListView mPullRefreshList;
 
@@ -73,9 +85,26 @@
     }
 
     private void initData() {
-        LiveApi.liveAboutList(getActivity(), ((LiveRoomActivity)getActivity()).id,page,rows,new IApiCallBack() {
+        // A recreated view finds the rows of the earlier one still in mList; asking again would
+        // only repeat them.
+        if (mList.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page and shows its rows, unless a newer request has been made or the view has
+     * been destroyed by the time the answer arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int currentNo = ++requestNo;
+        LiveApi.liveAboutList(getActivity(), ((LiveRoomActivity)getActivity()).id,requestedPage,rows,new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // An overtaken answer must not stop the indicator of the newer request either.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // The indicator is stopped first, so it ends whether the request failed, parsing
                 // threw or the server reported no success.
                 mPullRefreshList.onRefreshComplete();
@@ -83,14 +112,7 @@
                     try {
                         LiveAboutBean responseBean = FastJsonUtil.parseObject(response.toString(), LiveAboutBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // Page 1 replaces the contents (first load or pull down) and later
-                            // pages append; for example, page 3 adds rows 11 to 15 after the
-                            // existing ten.
-                            if (page==1){
-                                mList.clear();
-                            }
-                            mList.addAll(responseBean.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, responseBean.getResponse().getItem());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,10 +124,39 @@
         });
     }
 
+    /**
+     * Puts the rows of a loaded page into the list and records how far the list now reaches. An
+     * empty page may come without an item list, which counts as no rows.
+     */
+    private void showPage(int loadedPage, List<LiveAboutItemBean> items) {
+        int count = items == null ? 0 : items.size();
+        // Page 1 replaces the contents (first load or pull down) and later pages append; for
+        // example, page 3 adds rows 11 to 15 after the existing ten.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        if (count > 0) {
+            mList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        hasMore = count >= rows;
+        applyMode();
+        if (!hasMore && loadedPage > 1) {
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Pull down for a reload is always offered, pull up only while there may be a next page.
+     */
+    private void applyMode() {
+        mPullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView() {
-        // BOTH enables pull down for a reload and pull up for the next page, handled by the
-        // OnRefreshListener2 below.
-        mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The widget is new with each view, so an end of list found earlier is applied again.
+        applyMode();
         mListView = mPullRefreshList.getRefreshableView();
         mAdapter = new LiveAboutListAdapter(mList, getActivity());
         mListView.setAdapter(mAdapter);
@@ -122,13 +173,11 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                initData();
+                loadPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
     }
@@ -136,6 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes a request still under way, whose answer would reach a view that is gone.
+        requestNo++;
         // Releases the ButterKnife binding made in onCreateView when the view hierarchy is torn
         // down.
         unbinder.unbind();
